Several tests read a view from a list row, and each one repeats the holder lookup inline. Waiting for a row's text is also written two ways. The "Dry cat food" wait checks that the row is laid out before reading it. The "Balls" wait reads the row straight away, so a poll made before layout would fail with an exception instead of trying again. I want one shared way to read a row's view and one polling-safe way to wait for a row's text. Every wait should then behave the same, and the tests should read more simply. No assertion should get weaker.

The `text` helper finds the list, asks it for the view holder at a position, and reads a `TextView` from that holder's item view. Its own comment says it reads only laid-out positions: an unlaid position gives a null holder and the call fails. Two other places do the same lookup by hand without the text conversion. The selected-image check in the first test calls `findViewHolderForAdapterPosition(2).itemView.findViewById(...)` on `headers`. The suggested-category title in the third test repeats the chain on `categories`.

Waits on row text are the bigger problem. In the first test a local `levelThree` exists only so the lambda can check `findViewHolderForAdapterPosition(0) != null` before calling `text`, and a comment explains why. In the second test, after clicking header 1, the wait is just `"Balls".equals(text(...))` with no such guard. Suppose a poll lands while position 0 of `rv_search_level_three` has no holder. Under the present lines that poll throws a NullPointerException out of `text` instead of returning false. `waitFor` probably treats only a false result as "try again", so the test would fail on timing rather than on content. The guarded wait and the unguarded wait differ only by accident.

I will split the lookup into a small `item` helper that returns the row's view for a list id, position and view id, and keeps the existing comment about unlaid positions. `text` then becomes a cast and `getText().toString()` on top of `item`. The selected-image visibility check and the category title both call `item` directly. For the title this means a cast to `TextView`, since `item` returns a plain `View`.

For waiting I will add a `shows` helper. It returns false when the list is missing or the holder at the position is null, and otherwise compares the row's text with an expected string. Both row-text waits will use it. The first test then no longer needs the `levelThree` local or its comment, and the "Balls" wait gets the same protection. I will rewrite the comment above the first wait so it still explains why the wait is written this way.

I thought about putting the null check inside `text` itself, for example returning null for an unlaid row. That would weaken every direct assertion that uses `text`. An assertion on the recent searches or a result title would then compare against null instead of failing loudly at the lookup, and the tests should keep failing clearly when a row they expect to be laid out is not. Keeping `text` strict and adding a separate polling-safe predicate leaves every existing check exactly as strict as it is now.

Two examples show the change. For the stored-cat case, once position 0 of level three is laid out with "Dry cat food", the old lambda and `shows(..., "Dry cat food")` both return true. While the row is still unlaid, both return false. For the dog case, the old lambda returns false while row 0 still shows a child of the first header. It throws when the holder is null. The new lambda returns false in both situations and true once "Balls" appears. Nothing else in the assertions moves. The header count of 5, the "Cat food" text, the visibility of `category_selected_image`, the title "Dog food" and its "Dog" span are all read from the same views as before.

There are some edge cases. `shows` checks `list != null` because `count` already allows polling before the list exists, and the new predicate should be just as safe. The expected string is the receiver of `equals`, so a row with empty text compares cleanly. `headers` stays in the first test because its adapter count is still read. `categories` stays in the third test because `clickItem` still uses it.

I will not touch the waits on `count(...)` or the direct `getChildCount()` wait for recent searches. They do not read row text, and making them stricter belongs to a separate change. After this refactor, a failing row-text wait can only mean the text never appeared, not that the poll ran too early.

@@ -62,11 +62,25 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static String text(Activity activity, int listId, int position, int viewId) {
+    private static View item(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
         // Reads only laid-out positions; an unlaid position gives a null holder and fails.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText()
-                .toString();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    private static String text(Activity activity, int listId, int position, int viewId) {
+        return ((TextView) item(activity, listId, position, viewId)).getText().toString();
+    }
+
+    /**
+     * Whether the row at the position is laid out and shows the expected text. Unlike text() it
+     * gives false instead of failing on a missing list or an unlaid row, so it can be polled in
+     * waitFor.
+     */
+    private static boolean shows(Activity activity, int listId, int position, int viewId, String expected) {
+        RecyclerView list = activity.findViewById(listId);
+        return list != null && list.findViewHolderForAdapterPosition(position) != null
+                && expected.equals(text(activity, listId, position, viewId));
     }
 
     private static String started(Activity from) {
@@ -84,14 +98,12 @@
         assertEquals(5, headers.getAdapter().getItemCount());
         // Of the five headers, the one at position 2 is the stored cat header, shown with the
         // selected image.
-        assertEquals(View.VISIBLE, headers.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.category_selected_image).getVisibility());
+        assertEquals(View.VISIBLE, item(search, R.id.rv_search_level_two, 2, R.id.category_selected_image)
+                .getVisibility());
         assertEquals("Cat food", text(search, R.id.rv_search_level_two, 2, R.id.tv_category_name));
-        // the first header's children come first, the stored pet's once its header is selected
-        RecyclerView levelThree = search.findViewById(R.id.rv_search_level_three);
-        // The holder is checked for null first, since text() fails on positions not yet laid out.
-        waitFor(() -> levelThree.findViewHolderForAdapterPosition(0) != null
-                && "Dry cat food".equals(text(search, R.id.rv_search_level_three, 0, R.id.tv_category_name)));
+        // the first header's children come first, the stored pet's once its header is selected;
+        // shows() waits for the row to be laid out before reading it.
+        waitFor(() -> shows(search, R.id.rv_search_level_three, 0, R.id.tv_category_name, "Dry cat food"));
         assertEquals(2, count(search, R.id.rv_search_level_three));
         assertEquals("Our brands for cats", ((TextView) search.findViewById(R.id.tv_categorized_private_label_title))
                 .getText().toString());
@@ -131,7 +143,7 @@
         RecyclerView headers = search.findViewById(R.id.rv_search_level_two);
         // Selecting header 1 loads its children and stores DOG as the default module's pet type.
         clickItem(headers, 1);
-        waitFor(() -> "Balls".equals(text(search, R.id.rv_search_level_three, 0, R.id.tv_category_name)));
+        waitFor(() -> shows(search, R.id.rv_search_level_three, 0, R.id.tv_category_name, "Balls"));
         assertEquals("DOG", PetTypes.getPetType(app, PetTypes.SearchModule.DEFAULT));
 
         clickItem(search.findViewById(R.id.rv_search_level_three), 0);
@@ -164,7 +176,7 @@
         assertNotNull(session);
         waitFor(() -> count(search, R.id.suggestedCategoriesList) > 0);
         RecyclerView categories = search.findViewById(R.id.suggestedCategoriesList);
-        TextView title = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_title);
+        TextView title = (TextView) item(search, R.id.suggestedCategoriesList, 0, R.id.category_title);
         assertEquals("Dog food", title.getText().toString());
         Spanned highlighted = (Spanned) title.getText();
         ForegroundColorSpan span = highlighted.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
